The activity tests only prove that things happen at all. The lifecycle test checks that each callback left a log line, but not the order of those lines. A base class that logged the steps in the wrong order, or under the wrong callback names, would still pass. The instance counter is only checked with a single activity, so an off-by-one with several live instances of the same class would go unnoticed. I want cases that pin down the order of the lifecycle log and the count when two instances of one class are alive at once.

The lifecycle test today drives an activity through setup with a Bundle, pause, saveInstanceState, stop, restart and destroy. It then loops over an inline array of nine callback names and asserts that the messages list contains "Start esecuzione " + passo + " di " + attivita for each one. That is a presence check only. If the callbacks logged the right strings in the wrong sequence, every contains call would still succeed, because contains does not care where in the list a line sits.

The counting test builds one AttivitaContata, checks that contate rose from prima to prima + 1 with the matching "Creata Activity ... - numero: " line, then calls finalize and checks the count is back to prima with the "Eliminata ... - rimangono  " line. With one instance, a counter that reset to 1 on every construction, or dropped straight to zero on any finalize, would look exactly like a correct one whenever prima is 0. That is the common case, since nothing else builds this subclass.

For the order I want a new test that drives the same sequence and walks the callback names in order. For each name it takes indexOf of its exact message and asserts that this position is strictly greater than the previous one, starting from -1. A missing line gives -1. For the first step that fails the check, because -1 is not greater than -1. For later steps -1 is below any earlier position. So this test also catches a missing line. indexOf returns the first occurrence, which matters here: Robolectric probably runs onStart again after onRestart, and a second onStart line must not upset the check. Taking the first occurrence keeps onStart between onCreate and onRestoreInstanceState, where setup puts it.

Since two tests now need the same nine names in the same order, I hoist the inline array into a private static final String[] PASSI next to the messaggi helper. The existing loop then iterates over PASSI. Its assertions are untouched, only the source of the names changes. Another way would be to fold the order check into the existing test. But keeping the presence test separate means a missing step and a misordered step fail in different tests, and the failure says which.

The assertion message in the order test names both the step and the one before it, for example "onPause dopo onResume". A failure then points at the pair that swapped. The chain of controller calls is copied from the existing test rather than factored out. It is one expression, and sharing a builder would hide which Bundle is passed where.

For the counter I add a test that builds two AttivitaContata instances before finalizing either. Starting from prima = 0, the new lines expect contate to be 2 and a "Creata Activity class ...AttivitaContata - numero: 2" line. After the first finalize they expect 1 and "Eliminata Activity <first> - rimangono  1 istanze della classe". After the second they expect 0 with the second instance's name. The double space before the count stays, as the existing test matches it. Each check reads prima first, so earlier tests that left instances alive only shift the numbers. That is what the javadoc on contate promises. The javadoc still talks about "the test" in the singular, so I reword it to say every test reads the value before building its activities.

Edge cases: finalize is called directly, as in the existing test, so the drops are deterministic. The two instances have distinct toString values, so the two deletion lines cannot be confused with each other. ShadowLog is probably reset between tests by the runner. Even if it were not, every "Start esecuzione" message the chain looks for embeds the activity's own toString. So lines from another test's activity cannot satisfy or disturb the indexOf chain.

Nothing outside this test class depends on these methods or the new constant. The only behaviour that changes is that the suite fails in cases it used to pass: misordered lifecycle logging, and a miscount with two live instances.

@@ -36,7 +36,7 @@
 	// contatore proprio: nessun altro test la crea, nessun finalizer lo tocca
 	public static class AttivitaContata extends AttivitaProva {
 		/**
-		 * The test reads this value before building an activity, so the check still holds if
+		 * Every test reads this value before building its activities, so the checks still hold if
 		 * earlier instances have raised the count.
 		 */
 		static Integer contate = 0;
@@ -59,6 +59,13 @@
 	private static List<String> messaggi() {
 		return ShadowLog.getLogsForTag("ACTIVITY_LIFECYCLE").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
+
+	/**
+	 * The lifecycle callbacks the tests drive, in the order Robolectric runs them when an activity
+	 * is set up with a Bundle, paused, saved, stopped, restarted and destroyed.
+	 */
+	private static final String[] PASSI = { "onCreate", "onStart", "onRestoreInstanceState", "onResume", "onPause",
+			"onSaveInstanceState", "onStop", "onRestart", "onDestroy" };
 
 	// in turco la i maiuscola ha il punto: setInvia va cercato senza
 	@Test
@@ -108,6 +115,24 @@
 	}
 
 	@Test
+	public void contaPiuIstanzeViveDellaStessaClasse() throws Throwable {
+		int prima = AttivitaContata.contate;
+
+		AttivitaContata una = Robolectric.buildActivity(AttivitaContata.class).get();
+		AttivitaContata altra = Robolectric.buildActivity(AttivitaContata.class).get();
+		assertEquals(prima + 2, (int) AttivitaContata.contate);
+		assertTrue(messaggi().contains("Creata Activity " + AttivitaContata.class + " - numero: " + (prima + 2)));
+
+		una.finalize();
+		assertEquals(prima + 1, (int) AttivitaContata.contate);
+		assertTrue(messaggi().contains("Eliminata Activity " + una + " - rimangono  " + (prima + 1) + " istanze della classe"));
+
+		altra.finalize();
+		assertEquals(prima, (int) AttivitaContata.contate);
+		assertTrue(messaggi().contains("Eliminata Activity " + altra + " - rimangono  " + prima + " istanze della classe"));
+	}
+
+	@Test
 	public void registraOgniPassoDelCicloDiVita() {
 		Bundle stato = new Bundle();
 		// Passing a Bundle to setup makes Robolectric also call onRestoreInstanceState, which the
@@ -116,9 +141,26 @@
 				.setup(stato).pause().saveInstanceState(stato).stop().restart().destroy().get();
 		List<String> messaggi = messaggi();
 
-		for (String passo : new String[] { "onCreate", "onStart", "onRestoreInstanceState", "onResume", "onPause",
-				"onSaveInstanceState", "onStop", "onRestart", "onDestroy" }) {
+		for (String passo : PASSI) {
 			assertTrue(passo, messaggi.contains("Start esecuzione " + passo + " di " + attivita));
 		}
 	}
+
+	@Test
+	public void registraIPassiNellOrdineDelCicloDiVita() {
+		Bundle stato = new Bundle();
+		AttivitaProva attivita = Robolectric.buildActivity(AttivitaProva.class)
+				.setup(stato).pause().saveInstanceState(stato).stop().restart().destroy().get();
+		List<String> messaggi = messaggi();
+
+		// indexOf takes the first occurrence, so a second onStart after onRestart does not matter.
+		int precedente = -1;
+		String passoPrecedente = null;
+		for (String passo : PASSI) {
+			int posizione = messaggi.indexOf("Start esecuzione " + passo + " di " + attivita);
+			assertTrue(passo + " dopo " + passoPrecedente, posizione > precedente);
+			precedente = posizione;
+			passoPrecedente = passo;
+		}
+	}
 }
